A presenter can only choose its broadcast actions once, in initActions, which runs inside the base constructor before the subclass constructor body. Actions that depend on subclass fields, or that only become relevant later (after a login, once a column id is known), cannot be listened for at all. Nor can a presenter stop listening to one action while keeping the others. Presenters should be able to start and stop listening to individual actions at any point while attached, and see which actions are active. A change of actions after detach must never leave a receiver registered that nothing will unregister.

Today the constructor builds the whole broadcast setup in one go. It creates an empty actions list, hands it to initActions, and registers a single BaseBroadcastReceiver through BroadcastHelper if the list is non-empty. The IntentFilter is built from that list. After that moment the list and the filter are frozen. A comment in the constructor says as much about initActions: it runs before any subclass constructor body, so an override cannot use fields the subclass sets there. A presenter whose actions depend on an id passed to its own constructor therefore has no way to express them.

There is no second chance either. Nothing in the class lets a subclass register another action later or drop one. A presenter that only cares about a broadcast in a certain state has to listen all the time and filter inside onBroadcastReceived. A presenter that finds out later what to listen for cannot listen at all. That is the gap I want to close, and it rests on this class's own job of owning the presenter's broadcast registration.

My approach keeps actions as the single source of truth and rebuilds the registration whenever the list changes. I pull the registration block out of the constructor into a private updateReceiver. It first unregisters any existing receiver and sets the field to null. Then, if there are actions left, it builds a fresh IntentFilter from the current list and registers a new receiver. The constructor simply calls updateReceiver after initActions. For every existing subclass the outcome is the same as before: an empty list registers nothing and leaves receiver null, and a non-empty list registers one receiver whose filter holds exactly those actions.

On top of that I add protected addAction and removeAction methods, both taking varargs. addAction skips null or empty strings and actions already present. removeAction removes whatever it finds. Both rebuild the registration only if the list actually changed, so calling addAction with an action already held costs nothing. I also add a protected getActions that returns an unmodifiable view of the list. Subclasses can then check what they listen for without being able to change the list behind the receiver's back. That needs imports of Collections and List.

The other option the code suggests is to let subclasses poke at the actions list directly, for example by handing it out or making it protected, and having them call some refresh. I prefer not to. The list would then go out of step with the registered filter whenever someone forgets the refresh, and the whole point is that the filter always matches the list. Keeping the list private and changing it only through addAction and removeAction guarantees that.

I also considered keeping one receiver for life and changing only its filter. Android offers no way to change the filter of a registered receiver; the receiver has to be unregistered and registered again. So replacing the registration is the honest way to do it, and creating a new anonymous receiver each time costs little.

Rebuilding the registration opens one ordering edge case. A broadcast for an action might already be queued for delivery when removeAction runs. Depending on how BroadcastHelper dispatches, probably through a local broadcast manager, it could still reach the old receiver. To make removal final, the receiver's onReceive now forwards to onBroadcastReceived only when the intent's action is still in actions. In steady state this changes nothing. The filter already admits only those actions, so every intent that passed the filter passes this check too. The check also guards against a null intent before reading its action, which Android does not deliver in practice.

Detach needs attention. Today it unregisters the receiver but leaves the field pointing at it. That was harmless when nothing could register again. With addAction in the picture, a call after detach, say from a delayed callback already on its way or from a late network answer, would register a fresh receiver that nothing will ever unregister. That leaks the presenter through BroadcastHelper. So detach now nulls receiver after unregistering it and sets a private receiverReleased flag. updateReceiver still unregisters whatever is there, but it returns before registering anything once that flag is set. addAction and removeAction after detach only update the list. This is not a general use-after-detach guard. It concerns only the registration these new methods would otherwise create.

One visible side effect: a second detach call no longer unregisters the same receiver twice, because the field is null by then. Previously it would have passed the stale receiver to BroadcastHelper.unregister again. That was at best a no-op and could have hit the platform's complaint about unregistering an unknown receiver. BackgroundPresenter overrides detach and calls super.detach(), so it gets the same behaviour without any change.

For a concrete case, take a presenter whose initActions adds nothing. Today receiver stays null forever, and a broadcast with action "ACTION_LOGIN" never reaches it. Under the new lines, calling addAction("ACTION_LOGIN") after construction changes the list to one entry. updateReceiver finds no existing receiver, builds a filter with that one action and registers it. The next such broadcast arrives in onBroadcastReceived. Calling addAction("ACTION_LOGIN") a second time finds it present, leaves changed false, and registers nothing.

Second case: initActions adds "A" and "B". Construction registers one receiver for both, exactly as today. removeAction("B") leaves ["A"]. updateReceiver unregisters the first receiver and registers a new one for "A" alone. A broadcast for "B" is no longer delivered, and if one had slipped through to the old receiver, the contains check drops it. removeAction("A") then empties the list. updateReceiver unregisters and leaves receiver null, so a later detach does nothing to the receiver and only sets the flag.

Threading stays as loose as it was. The actions list is a plain ArrayList read in onReceive, which probably runs on the main thread. So I document that addAction and removeAction belong on the thread the presenter was built on, which is also where the handler delivers onMessage. Presenters built off the main thread are unusual here anyway, given the Handler's Looper requirement the constructor comment already mentions.

Comments have to follow. The class header now says actions can be added or removed after construction. The constructor comment about receiver staying null with no actions remains true and gets a line about later changes. initActions gains a note pointing at addAction for actions that depend on subclass state. The old if (actions != null ...) check goes away with the block it guarded; the list is private and assigned just before, so it could not be null.

A test should pin down several things. Construction with and without initial actions registers exactly as before. addAction after construction registers a filter matching the new list. A duplicate addAction triggers no new registration. removeAction of the last action leaves nothing registered. An intent for a removed action does not reach onBroadcastReceived even if handed to the old receiver. Finally, after detach, addAction registers nothing while getActions still reports the added action.

@@ -2,9 +2,10 @@
  * Base presenter holding an optional view, the application Context and a Handler bound to the
  * constructing thread. The constructor asks subclasses through initActions for broadcast actions.
  * If any are given, it registers one receiver through BroadcastHelper that forwards matching
- * intents to onBroadcastReceived. Messages sent through the helpers reach onMessage; detach clears
- * pending work and unregisters the receiver. attach, resume, start and stop are empty hooks for
- * lifecycle forwarding.
+ * intents to onBroadcastReceived. Actions can also be added or removed later through addAction and
+ * removeAction, which rebuild the registration to match. Messages sent through the helpers reach
+ * onMessage; detach clears pending work and unregisters the receiver for good. attach, resume,
+ * start and stop are empty hooks for lifecycle forwarding.
  */
 package com.calrolio.android.framework.base;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasePresenter<V> {
     protected V view;
@@ -26,6 +29,9 @@
     protected Handler handler;
     private ArrayList<String> actions;
     protected Context context;
+    // Set by detach so that later addAction or removeAction calls only update the list and never
+    // register a receiver that nothing would unregister.
+    private boolean receiverReleased;
 
     public BasePresenter() {
         this(null);
@@ -45,7 +51,9 @@
         handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             BroadcastHelper.unregister(receiver);
-        }
+            receiver = null;
+        }
+        receiverReleased = true;
     }
 
 
@@ -60,24 +68,52 @@
         // run, so overrides must not rely on subclass fields set there.
         initActions(actions);
         // With no actions nothing is registered and receiver stays null, which detach checks for.
-        if (actions != null && actions.size() > 0) {
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : actions) {
-                intentFilter.addAction(action);
-            }
-            receiver = new BaseBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    super.onReceive(context, intent);
-                    onBroadcastReceived(context, intent);
-                }
-            };
-            BroadcastHelper.register(receiver, intentFilter);
-        }
+        // Actions can also be changed later; each change rebuilds the registration.
+        updateReceiver();
     }
 
     protected void onBroadcastReceived(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Starts listening for the given actions in addition to those already registered. Actions
+     * already present, null and empty strings are skipped. Call from the thread the presenter was
+     * built on; after detach the list is updated but nothing is registered.
+     */
+    protected void addAction(String... newActions) {
+        if (newActions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : newActions) {
+            if (action != null && action.length() > 0 && !actions.contains(action)) {
+                actions.add(action);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for the given actions. When no action is left the receiver is unregistered.
+     * Call from the thread the presenter was built on.
+     */
+    protected void removeAction(String... oldActions) {
+        if (oldActions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : oldActions) {
+            if (actions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateReceiver();
+        }
     }
 
     protected void postDelayed(Runnable runnable, long delay) {
@@ -101,6 +137,17 @@
 
     }
 
+    /**
+     * Returns a read-only view of the actions this presenter currently listens for.
+     */
+    protected List<String> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Called once from the base constructor to collect the initial actions. Actions that depend on
+     * subclass fields can be registered later through addAction.
+     */
     protected void initActions(ArrayList<String> actions) {
 
     }
@@ -123,6 +170,35 @@
 
     public void stop() {
 
+    }
+
+    /**
+     * Replaces the current registration with one whose filter matches the current actions. Nothing
+     * is registered when the list is empty or after detach.
+     */
+    private void updateReceiver() {
+        if (receiver != null) {
+            BroadcastHelper.unregister(receiver);
+            receiver = null;
+        }
+        if (receiverReleased || actions.isEmpty()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        receiver = new BaseBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // A broadcast already queued for an action that was removed meanwhile is dropped.
+                if (intent != null && actions.contains(intent.getAction())) {
+                    onBroadcastReceived(context, intent);
+                }
+            }
+        };
+        BroadcastHelper.register(receiver, intentFilter);
     }
 
     /**
